Sticky section headers are only kept off the item decorations when the layout manager clips to padding. With clip-to-padding turned off, nothing is clipped at all, so a header can draw across its own inset and into the list's side padding on the cross axis. Lists that scroll under their padding are exactly where that shows. The header should always stay inside the cross-axis padding and clear of its trailing inset. Only the main-axis padding should depend on the clip-to-padding setting. Lists that clip to padding must look exactly as they do now.

Today drawHeader saves the canvas and checks the layout manager's getClipToPadding. Only when that is true does it call calculateClipBounds and clip to the result, and then it translates and draws. calculateClipBounds fills bounds with the header's insets and then calls bounds.set. Because Java evaluates the arguments before set runs, the old bounds.right or bounds.bottom can still be read. The rectangle it produces is the padded area of the list, with the right inset taken off for vertical lists and the bottom inset taken off for horizontal ones.

So the inset exclusion is tied to clip-to-padding. The comment inside calculateClipBounds says the point is "to not overrun the decorations", and that concern has nothing to do with whether the list may scroll under its padding. Clip-to-padding is about the main axis: with it off, children scroll into the top and bottom padding of a vertical list. On the cross axis the children are still laid out inside the padding either way, so the decorations next to them are probably in the same place regardless of the flag. With the flag off, the header is free to paint over its right inset and the right padding of a vertical list. That breaks the very thing the adjustment was written for.

The fix is to split the two concerns. The cross axis always gets the padding edge on the leading side and the padding edge minus the inset on the trailing side. The main axis gets the padding only when clip-to-padding is on. When it is off, the main axis keeps whatever clip the canvas already has, which I read with canvas.getClipBounds into the same scratch rectangle. That leaves the main axis effectively unconstrained, so sticky headers can still sit in the top padding of a list that scrolls under it.

I considered using the full view bounds, zero to getWidth and zero to getHeight, for the non-clipping case instead of the canvas clip. That would add a new restriction on the main axis that the current code never had. For example, a header whose parent does not clip children could lose drawing it gets today. Starting from the canvas clip only narrows what I mean to narrow. I also considered leaving the clipping path alone and adding a second, inset-only clip when the flag is off. That would duplicate the orientation branch, whereas computing a base rectangle and then overriding two edges keeps one branch.

Reading the insets into the locals insetRight and insetBottom before bounds is overwritten also removes the dependence on argument evaluation order. The comment that explains that trick becomes false and has to go. calculateClipBounds now needs the canvas and the flag, so its signature grows. It is private and has only the one call site in drawHeader. drawHeader's own signature stays as it is, so the call from SectionHeaderDecoration is unaffected. The clip and calculation now always run, still after save and before translate. The restore therefore still undoes both, and the canvas coordinates at the time of getClipBounds are still the list's. The file-level comment describing when clipping happens needs rewording too.

For a list that clips to padding the result must not change. Take a vertical list 1080 by 1920 with 24 padding on every side and a right inset of 16. The present code gives left 24, top 24, right 1080 − 24 − 16 = 1040, bottom 1920 − 24 = 1896. The new code starts from the padded rectangle (24, 24, 1056, 1896) and then sets left to 24 and right to 1040, giving the same (24, 24, 1040, 1896). Horizontal lists work the same way, with the top edge reset to the top padding and the bottom edge reduced by insetBottom.

Now the same vertical list with clip-to-padding off and a canvas clip of (0, 0, 1080, 1920). Today there is no clip at all, and the header may draw out to x = 1080. With the new code the clip becomes (24, 0, 1040, 1920). The header keeps the full height, including the top padding, but stays between the side paddings and off the 16-pixel inset.

For edge cases: if the canvas clip is already empty, getClipBounds leaves an empty rectangle and the header is not drawn, which matches what the canvas would allow anyway. If the canvas clip is narrower than the padding on the cross axis, setting left or right wider is harmless, because clipRect intersects with the existing clip and cannot widen it. A zero inset simply reduces the cross-axis edge to the padding edge. The scratch rectangle is still shared, so calls must still not overlap, as its comment says.

A test should pin down three things. With clip-to-padding on, the clip must equal today's for both orientations, with non-zero insets on every side so that only the right or bottom inset matters. With it off, the main-axis edges must follow the canvas clip while the cross-axis edges match the padded values minus the trailing inset. Finally, after drawHeader returns, the canvas clip and translation must be back to what they were before the call.

@@ -1,8 +1,9 @@
 /*
- * Draws a header view onto a RecyclerView's canvas at a given offset. When the layout manager
- * clips to padding, drawing is first clipped to the list's padded area. That clip also leaves out
- * the header's inset on the cross axis: the right inset for vertical lists and the bottom inset
- * for horizontal ones.
+ * Draws a header view onto a RecyclerView's canvas at a given offset. Drawing is always clipped on
+ * the cross axis to the list's padding, leaving out the header's trailing inset there: the right
+ * inset for vertical lists and the bottom inset for horizontal ones. On the main axis the clip
+ * follows the list's padding only when the layout manager clips to padding; otherwise it keeps the
+ * canvas' existing clip, so headers may still draw into the main-axis padding.
  */
 package com.baidu.merchant.sv.ui.cityselect.decoration;
 
@@ -37,26 +38,40 @@
         this.insetsCalculator = insetsCalculator;
     }
 
-    private void calculateClipBounds(Rect bounds, RecyclerView parent, View header)
+    private void calculateClipBounds(Rect bounds, RecyclerView parent, View header, Canvas canvas,
+                                     boolean clipToPadding)
     {
         insetsCalculator.getInsets(bounds, header);
         int orientation = orientationProvider.getOrientation2(parent);
+        int insetRight = bounds.right;
+        int insetBottom = bounds.bottom;
 
-        // Adjust our bounds to not overrun the decorations
-        if (orientation == OrientationHelper.VERTICAL)
+        // The main axis is bounded by the padding only when the list clips to padding; otherwise
+        // it keeps whatever clip the canvas already has.
+        if (clipToPadding)
         {
-            // bounds still holds the insets at this point, because the arguments are evaluated
-            // before set overwrites it. For example, width 1080, no padding and a right inset of
-            // 16 give a clip right edge of 1064.
             bounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
-                       parent.getWidth() - parent.getPaddingRight() - bounds.right,
+                       parent.getWidth() - parent.getPaddingRight(),
                        parent.getHeight() - parent.getPaddingBottom());
         }
         else
         {
-            bounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
-                       parent.getWidth() - parent.getPaddingRight(),
-                       parent.getHeight() - parent.getPaddingBottom() - bounds.bottom);
+            canvas.getClipBounds(bounds);
+        }
+
+        // Adjust our bounds to not overrun the decorations. The cross axis always stays inside the
+        // padding, because items and their decorations sit there whether or not the list clips to
+        // padding. For example, width 1080, padding 24 and a right inset of 16 give a clip right
+        // edge of 1040.
+        if (orientation == OrientationHelper.VERTICAL)
+        {
+            bounds.left = parent.getPaddingLeft();
+            bounds.right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        }
+        else
+        {
+            bounds.top = parent.getPaddingTop();
+            bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - insetBottom;
         }
     }
 
@@ -65,12 +80,11 @@
         // save comes before the clip and the translate so that restore undoes both. Without it,
         // later drawing on the same canvas would stay clipped and shifted.
         canvas.save();
-        if (parent.getLayoutManager().getClipToPadding())
-        {
-            // Clip drawing of the header to the padding of the RecyclerView
-            calculateClipBounds(clipRect, parent, header);
-            canvas.clipRect(clipRect);
-        }
+        // Keep the header clear of its cross-axis inset; the padding on the main axis only bounds
+        // it when the layout manager clips to padding.
+        calculateClipBounds(clipRect, parent, header, canvas,
+                parent.getLayoutManager().getClipToPadding());
+        canvas.clipRect(clipRect);
 
         canvas.translate(offset.left, offset.top);
         header.draw(canvas);
